When a pending result finishes, the map-tracking callback takes it out of the ExitTransitionSpec's map and tells nobody. Code that wants to act once nothing is outstanding, such as releasing a resource, has to keep polling that map. Let a caller optionally supply an action that runs when a finishing result leaves the map empty. Callbacks created the present way must behave as they do now.

In kind 0, onResult casts the target to ExitTransitionSpec, takes its g as a Map, removes the pending result and returns. The outcome of that removal is thrown away, although this is the one moment when the callback could know that the last tracked result has just gone. Anyone interested in that moment has to look at the map again from outside, at a time of their own choosing, and either polls or misses it.

I add a Runnable as an optional third constructor argument for kind 0, and the existing two-argument constructor delegates with null. That keeps current callers compiling with the same effect. The other three-argument constructor starts with a BasePendingResult and a u04, so passing null for the Runnable is not ambiguous there. A new kind value is the other route the switch suggests, but the work is still the same removal, so a separate branch would only duplicate it. Kind 1 has no map to drain, so its constructor sets the new field to null.

An empty map alone is too weak a condition. If the result was never in the map, or has already been removed, an empty map says nothing about this callback, and the action would fire again. I therefore ask the key set to remove the entry, since it answers whether the key was present whatever value is stored under it; checking the return of Map.remove against null would misjudge an entry with a null value. Removal and emptiness check sit together in a block synchronized on the map. Without that, two callbacks finishing together could both remove and then both see an empty map. The action runs after the lock is released, so it can start new work without holding up other removals.

Take a map holding results A and B. Today, when A and then B finish, the map goes to one entry and then to none, and nothing else happens. With the new lines and an action on both callbacks, A leaves one entry and the action stays silent; B leaves none and it runs once. If B's callback is invoked a second time, the key is absent, the flag is false and the action does not run. With the two-argument constructor the map shrinks in the same way and nothing is called.

The signal belongs to the callback that empties the map: if the last one to finish was built without an action, none runs, so a caller who wants the signal should pass the action to every callback. The action may also run again later if the map is refilled and drained once more. Whether other code that adds to g locks on the same map object still has to be checked; the block only orders these callbacks among themselves for certain. Tests should pin the A and B sequence, the repeated call, the untracked result and the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Callback for a BasePendingResult whose behavior depends on the constructor used. Kind 0 only
- * removes the pending result from the map held in the ExitTransitionSpec's g field. Kind 1
+ * Callback for a BasePendingResult whose behavior depends on the constructor used. Kind 0
+ * removes the pending result from the map held in the ExitTransitionSpec's g field and, when that
+ * removal leaves the map empty, runs the onDrained action if one was given. Kind 1
  * completes the u04 target: when status.f is at most 0, it takes the finished result out of the
  * pending result and completes with null. Otherwise it completes the target's a with an exception
  * wrapping the status. The MethodInvocationHandler argument is not stored.
@@ -17,15 +18,23 @@
     public final BasePendingResult pendingResult;
     public final Object target;
     public final byte kind;
+    // Only used by kind 0, and null when nobody asked to be told that the map is empty.
+    public final Runnable onDrained;
 
     public PendingResultCallback(ExitTransitionSpec exitTransitionSpec, BasePendingResult basePendingResult) {
+        this(exitTransitionSpec, basePendingResult, null);
+    }
+
+    public PendingResultCallback(ExitTransitionSpec exitTransitionSpec, BasePendingResult basePendingResult, Runnable onDrained) {
         this.kind = 0;
         this.target = exitTransitionSpec;
         this.pendingResult = basePendingResult;
+        this.onDrained = onDrained;
     }
 
     public PendingResultCallback(BasePendingResult basePendingResult, u04 u04, MethodInvocationHandler methodInvocationHandler) {
         this.kind = 1;
+        this.onDrained = null;
         this.pendingResult = basePendingResult;
         this.target = u04;
     }
@@ -33,7 +42,18 @@
     public final void onResult(Status status) {
         switch (this.kind) {
             case 0:
-                ((Map) ((ExitTransitionSpec) this.target).g).remove(this.pendingResult);
+                Map pendingResults = (Map) ((ExitTransitionSpec) this.target).g;
+                boolean drained;
+                // Removing and checking under one lock lets only one of several callbacks that
+                // finish together see itself as the last. A result that was not in the map
+                // never counts as draining it.
+                synchronized (pendingResults) {
+                    drained = pendingResults.keySet().remove(this.pendingResult) && pendingResults.isEmpty();
+                }
+                // Run outside the lock so that the action does not hold up other removals.
+                if (drained && this.onDrained != null) {
+                    this.onDrained.run();
+                }
                 return;
             default:
                 if (status.f <= 0) {
